Double click handling can only be switched on or off as a whole. Once double clicks are refused, a harmless repeat of a search is treated like a repeated payment, and the only way to spare the search is to allow double clicks everywhere.

Let the double click configuration carry an optional `allowedPaths` setting, listing action paths separated by commas or white space. The configuration should be able to say, for a given path, whether a double click is allowed there. Paths match exactly. Existing configurations must behave as they do now. Having request handling consult the per-path answer is separate work.

The configuration holds its whole policy in one boolean. The `allowed` field starts as false, `setAllowed` overwrites it and `isAllowed()` hands it back. Nothing in that answer depends on which request is being repeated, so whoever asks gets the same result for a read-only search as for a transfer of money. That is the gap: the object that is meant to encapsulate double click handling cannot express the most ordinary exception to its own rule.

The cost falls on whoever configures the application. With `allowed` false, every repeated request is subject to refusal, including ones that are safe to repeat. With `allowed` true, the protection goes away for the requests that need it most. There is no value in between, so I want a second setting that names the exceptions while the general rule stays strict.

I know that `BTTConfigRuleSet` registers this class for the `struts-config/double-click` element, and that `BTTModuleConfig` creates one with the no-argument constructor and also accepts one through `addBTTDoubleClickConfig`. The rule set probably copies XML attributes onto bean properties by name. That makes a plain String property with an ordinary getter and setter the natural shape for the new setting, because it should be filled the same way as `allowed`. If the configuration file is validated against a DTD, the new attribute probably has to be declared there too, which still has to be checked.

I considered putting a flag on each action mapping instead, but that would spread one policy over many elements and reach into classes that have nothing to do with double clicks today. I also considered changing what `isAllowed()` returns, but it takes no path, so it has nothing to decide with. It has to keep meaning the general switch, and callers that use it must keep getting the value of `allowed`. A separate question that takes a path, `isAllowedFor`, leaves it alone and does not interfere with the bean property.

The rule in `isAllowedFor` is short. If `allowed` is true the answer is true for any path, because the general switch already covers everything and a list should never narrow it. Otherwise the path has to be in the list. If there is no list, or the path is null, the answer is false, which matches the strict default. The list can therefore only add exceptions to a refusal; it never introduces a refusal of its own.

Take `allowed` false and a wish to spare `/search` and `/report`. Under the present lines there is nowhere to put those two paths, and `isAllowed()` gives false whatever is being requested. With `allowedPaths` set to `/search, /report`, `isAllowedFor("/search")` and `isAllowedFor("/report")` give true, while `isAllowedFor("/transfer")` gives false. `isAllowed()` still gives false, since the general switch has not moved. If `allowed` is then set to true, `/transfer` gives true as well.

I split the list with a `StringTokenizer` whose delimiters are the comma and the usual white space characters. People will write a space after the comma, or break a long attribute over several lines, and neither should change the outcome. The tokenizer also never returns an empty token, so a value such as `/search,,/report,` yields just two paths and an empty path never matches by accident. The price is that a path containing a blank or a comma cannot be listed, which seems acceptable for action paths.

Matching is exact and case sensitive. A prefix or wildcard rule would be handy for large groups, but it would also make it easy to exempt more than intended: with prefixes, `/search` would quietly cover `/searchAndPay`. For a safeguard I prefer that each exception is spelled out. Callers have to pass the path in the same form as it is written in the list; the action path without the servlet suffix is probably what they have at hand. I split the string on each question rather than keeping a parsed copy, since the list is short and a single field cannot get out of step with itself.

Two comments need attention. The one on `allowed` says double clicks are refused unless configuration turns them on, and it should now say that this is the switch for every path and that the list can exempt single ones. The class comment should mention the three possible policies. The class is also `Serializable`, so a new field alters its serialized form; whether any container keeps such objects across an upgrade is worth checking.

Tests should pin the default first: a fresh object has a null list, `isAllowed()` is false and `isAllowedFor` is false for any path. Then come the listed and unlisted paths from the example, the stray commas and line breaks, and a null path. A near miss such as `/search/advanced` against `/search` must give false. Finally, `allowed` set to true must win with no list and with a list that lacks the path, and setting the list must leave `isAllowed()` untouched.

@@ -1,10 +1,13 @@
 package com.ibm.btt.struts.config;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * BTTDoubleClickConfig implements <code>java.io.Serializable</code>
  * for the purposes of encapsulating double click request handling configurations.
+ * Double clicks are either refused, allowed everywhere, or refused in general
+ * but allowed on the action paths that are listed.
  *
  * @see Serializable
  * 
@@ -32,9 +35,16 @@
 			+ "and has been discarded.";
 
 	/**
-	 * Defaults to false, so double clicks are not allowed unless configuration turns them on.
+	 * Defaults to false, so double clicks are not allowed unless configuration turns them on,
+	 * here for every path or in <code>allowedPaths</code> for single ones.
 	 */
 	private boolean allowed = false;
+
+	/**
+	 * Action paths, separated by commas or white space, on which double clicks
+	 * are allowed even if <code>allowed</code> is false. Defaults to null, no such path.
+	 */
+	private String allowedPaths = null;
 
 
 // -----------------------------------------------------------IMPLEMENTATION-
@@ -63,6 +73,40 @@
 	}
 
 // ------------------------------------------------------------------------
+//  purpose: isAllowedFor method, tells whether double clicks are allowed
+//           on the given action path. Paths are compared exactly.
+//  
+//  @param String
+//  @return boolean
+//  @throws
+// ------------------------------------------------------------------------
+	public boolean isAllowedFor(String path) {
+		if (allowed) {
+			return true;
+		}
+		if (path == null || allowedPaths == null) {
+			return false;
+		}
+		StringTokenizer paths = new StringTokenizer(allowedPaths, ", \t\r\n");
+		while (paths.hasMoreTokens()) {
+			if (path.equals(paths.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+// ------------------------------------------------------------------------
+//  purpose: getAllowedPaths method
+//  
+//  @return String
+//  @throws
+// ------------------------------------------------------------------------
+	public String getAllowedPaths() {
+		return allowedPaths;
+	}
+
+// ------------------------------------------------------------------------
 //  purpose: getMessage method
 //  
 //  @return String
@@ -83,6 +127,16 @@
 	}
 
 // ------------------------------------------------------------------------
+//  purpose: setAllowedPaths method
+//  
+//  @param String
+//  @throws
+// ------------------------------------------------------------------------
+	public void setAllowedPaths(String allowedPaths) {
+		this.allowedPaths = allowedPaths;
+	}
+
+// ------------------------------------------------------------------------
 //  purpose: setMessage method
 //  
 //  @param String
